The shell has no way to learn when the Audio section hint is actually on screen. The overlay host decides that itself, from the ViewModel state, its own eligibility and the anchor bounds, and it tells its caller nothing. A shell that wants to hold back another overlay, or highlight the Audio tab while the hint points at it, would have to repeat that decision. Let callers optionally supply an `onCalloutShownChange` callback that receives true when the callout appears and false when it goes away for any reason, including the host leaving composition. Existing calls must keep working unchanged.

The host draws the callout when `anchorRect` is not null, and `anchorRect` is `audioTabAnchor.bounds` only if `visibleState.visible && hostEligible` holds. So three inputs decide the outcome: the ViewModel state, the eligibility of this host and the presence of bounds. The result stays inside the function. The parameters are all inputs, and the only thing that leaves the callout is the `UserDismissed` event, which goes to the ViewModel and not to the caller.

A caller could try to observe `viewModel.state` instead, but that answers a different question. `visible` can be true while this host is not eligible or while the anchor has no bounds, and then nothing is drawn. Rebuilding the full condition in the shell would mean copying the eligibility rule, and the two copies could drift apart. The host is the one place where the answer already exists, so it should be the one to report it.

I will add an optional parameter, `onCalloutShownChange: (Boolean) -> Unit = {}`. It goes last, after `viewModel`, so calls that pass arguments by position still bind to the same parameters, and calls that omit it get a callback that does nothing. A single callback with a Boolean suits a caller that keeps one piece of state, because it can assign the value directly. Two separate callbacks for shown and hidden would allow a caller to handle one and forget the other.

For the timing I prefer an effect that lives inside the `if (anchorRect != null)` branch over one that is keyed on a computed flag at the top level of the host. When the branch enters composition, a `DisposableEffect(Unit)` calls back with true, and when the branch leaves, `onDispose` calls back with false. The branch also leaves when the whole host leaves composition, so that case needs no extra code. A `LaunchedEffect` keyed on the flag would report the ordinary changes, but it would simply be cancelled when the host goes away, and the caller would be left believing that the hint is still up. It would also report an initial false for a callout that was never drawn.

The callback itself must not be a key of the effect. Callers often pass a lambda that is new on each recomposition, and keying on it would produce a false and a true each time although nothing on screen has changed. I will wrap it in `rememberUpdatedState`, so the effect stays in place and the final false still goes to the latest lambda. The consequence is that a callback swapped in while the callout is up does not get a true of its own, which is acceptable because the callback reports changes. I will put the effect in a small private composable, `CalloutShownEffect`, which keeps the drawing branch readable and gives the placement rule a place to be written down.

Take `visible = true`, `hostEligible = true` and non-null bounds whose top edge is at 1800. Today `anchorRect` is that rectangle, the callout is drawn and the caller hears nothing. With the new parameter the caller receives true once. If the tab then moves so that the top edge is at 1750, `anchorRect` is a different rectangle but still not null, so the branch stays and no further call is made. If `hostEligible` then becomes false, `anchorRect` becomes null and the caller receives false.

Now take `visible = true` and `hostEligible = false` from the start. `anchorRect` is null, nothing is drawn today, and nothing will be reported either. This is the case in which reading `visible` from the ViewModel would mislead the shell. If the bounds disappear briefly and come back, the caller gets false and then true, which matches what the host draws. When several hosts are in composition at once, each one reports only its own callout, so a shell with more than one should keep their values apart.

The callback says that the callout has entered or left composition, and it does not say why. The reason for a dismissal is still the ViewModel's concern through `UserDismissed`. Any entry animation inside the callout component would probably still be running when true arrives, so the documentation should speak of composition and not of a finished animation. The file header and the KDoc of the host both need a sentence on the new report.

A Compose test should record the received values in a list. It should pin down an empty list while the host is ineligible, a single true once the callout is drawn, no new entry after the bounds move or after a recomposition with a new lambda, and a closing false both when eligibility is lost and when the host is taken out of composition. It should also check that the false goes to the most recent lambda.

@@ -3,7 +3,9 @@
  * Audio tab. Eligibility is recomputed on every recomposition from navigation, tab, anchor and
  * lifecycle inputs, and a HostEligibilityChanged event is sent whenever that value changes.
  * Leaving composition sends HostDetached with the same key. The callout is drawn only when the
- * ViewModel state is visible, the host is eligible and anchor bounds exist.
+ * ViewModel state is visible, the host is eligible and anchor bounds exist. The caller can be told
+ * when the callout appears and disappears, because the ViewModel state alone does not say whether
+ * this host is drawing it.
  */
 package it.rcs.corriere.shell.featurehint
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,12 +29,20 @@
 /**
  * Hosts the Audio section hint callout anchored to the Audio tab. The callout is
  * shown only while the hint is visible and this host is eligible.
+ *
+ * @param onCalloutShownChange called with `true` when the callout enters composition and with
+ *   `false` when it leaves, whatever the reason: the hint was dismissed, the host stopped being
+ *   eligible, the anchor lost its bounds or the host itself left composition. The values
+ *   alternate, starting with `true`, so nothing is reported before the callout is first drawn.
+ *   A change of the anchor position is not reported. When several hosts are in composition, each
+ *   one reports only its own callout.
  */
 @Composable
 fun AudioSectionHintOverlayHost(
     isHomeTabActive: Boolean,
     audioTabAnchor: AudioTabAnchorState,
     viewModel: AudioSectionHintViewModel = koinViewModel(),
+    onCalloutShownChange: (Boolean) -> Unit = {},
 ) {
     // A fresh object for each composition instance, so the ViewModel can tell concurrent hosts
     // apart by identity.
@@ -75,6 +86,8 @@
     // one exists.
     val anchorRect = if (visibleState.visible && hostEligible) audioTabAnchor.bounds else null
     if (anchorRect != null) {
+        // Kept in this branch so that it enters and leaves composition together with the callout.
+        CalloutShownEffect(onShownChange = onCalloutShownChange)
         CorriereFeatureHintCallout(
             title = stringResource(R.string.audio_section_hint_title),
             body = stringResource(R.string.audio_section_hint_body),
@@ -85,3 +98,23 @@
         )
     }
 }
+
+/**
+ * Calls [onShownChange] with `true` when it enters composition and with `false` when it leaves.
+ * Call it only from the branch that draws the callout, so that both have the same lifetime.
+ */
+@Composable
+private fun CalloutShownEffect(onShownChange: (Boolean) -> Unit) {
+    // Callers may pass a new lambda on every recomposition. Keying the effect on it would report
+    // a false and a true although the callout never left the screen.
+    val currentOnShownChange by rememberUpdatedState(onShownChange)
+
+    DisposableEffect(Unit) {
+        currentOnShownChange(true)
+        // Also runs when the whole host leaves composition, so the caller is never left with a
+        // stale true.
+        onDispose {
+            currentOnShownChange(false)
+        }
+    }
+}
